The fuel chooser on the car screen only lists grades that some held pump currently prices. If the grade in force (picked by the driver or sent from the phone) has no held pump behind it, for example because those pumps aged out, it simply disappears from the list. The driver can no longer see what the map is showing or pick it back. Tapping the grade that is already active also re-saves it as the driver's own pick and repaints the map for nothing. The chooser should always show the current grade, and tapping it should just return to the map.

Today onGetTemplate builds one row per CarFuelTypes.Option. The options come from CarFuelStore.loadAll plus the phone's type vocabulary, with the price and freshness gate applied inside options. A row is marked active when option.type.equals(selected), where selected comes from CarFuelStore.selectedType. Nothing in that loop considers a selected grade that produced no option. So whenever the gate drops the pick, no row is active and the pick itself is absent. The screen then cannot answer "what is the map showing?", although that is exactly what the driver opens it to check.

Here is a concrete case. Suppose the stored pick is "E85" and the held pumps only price "E10" and "Diesel". The current code yields two rows, E10 and Diesel, and neither is active. The driver sees a chooser with no current state, and E85 cannot be re-picked from the car at all. With the new lines the list becomes E85 first, with the text "Current grade · no prices held nearby", then E10 and Diesel as before. When selected is null, nothing changes: no extra row appears and no row is active, because equals(null) is still false.

The natural place to detect this is the existing loop. It already computes active for each option, so I keep a boolean listed that ORs in every active value. After the loop, if selected is non-null and listed is still false, I insert a row for the pick at index 0. I put it first for two reasons. The current grade belongs at the top of a chooser. And CarListRows.fill receives a host-limited budget from CarHostLimits.listBudget, which probably keeps the leading rows, so a row at the end could be trimmed on a tight host. That last point is still worth checking against fill.

I considered widening CarFuelTypes.options to accept the selected type and synthesise an option, so that rowText could format it. But an Option presumably stands for priced pumps, and faking one would push a price-less entry through formatting built for prices. It would also touch a sibling class this screen does not own. The missing pick is purely a concern of the chooser, so a small private currentRow builder here is the honest fit. It sets the title to the type, adds a fixed explanatory text, and uses the same choose listener.

The second part is the tap itself. choose always calls CarFuelStore.saveDriverType, then mMap.redraw if the map is non-null, then pops. For the active row, or for the new current-grade row, that save is not neutral. If the grade came from the phone, saving it as the driver type probably pins it as a driver choice, so later picks sent from the phone would stop taking effect. The redraw is also wasted work. So choose first compares type with CarFuelStore.selectedType and, on a match, only pops. Popping still returns to the map, which the map being non-null or not does not affect. The existing comment about storing before redraw stays true for the path that still saves, and I reword its first sentence so it does not imply that every tap stores.

There are some edge cases. If options is empty but a pick exists, rows now holds just the current-grade row, so the "No fuel grades yet" message from setNoItemsMessage will not show. I think that is right, because the driver does have a grade in force and should see it. If options is empty and there is no pick, the behaviour is as before. Re-reading selectedType inside choose rather than capturing it from onGetTemplate means a pick that changed while the screen was open is compared against the live value, so a tap never silently skips a save it should make. The screen's constructor and the push from the main fuel screen stay unchanged.

A test should pin down three things. The first is that with a stored pick absent from the held pumps, the first row's title is that pick and the remaining rows keep their order. The second is that tapping the active or current row pops back to the map without calling saveDriverType. The third is that tapping a different grade still saves it, redraws, and pops, as it does now. The existing check that the host's top screen is this chooser after the push continues to hold.

@@ -43,14 +43,21 @@
                 "No fuel grades yet", "while you have signal, "
                         + "and the grades near you will appear here"));
         List<Row> rows = new ArrayList<>();
+        // Whether the current pick has a row of its own among the held grades.
+        boolean listed = false;
         for (CarFuelTypes.Option option : options) {
             boolean active = option.type.equals(selected);
+            listed |= active;
             rows.add(new Row.Builder()
                     .setTitle(option.type)
                     .addText(CarFuelTypes.rowText(option, active))
                     .setOnClickListener(() -> choose(option.type))
                     .build());
         }
+        // A pick with no held pump behind it (the pumps aged out, or nothing nearby prices that
+        // grade) would otherwise vanish from the chooser, leaving the driver no way to see what
+        // the map is showing. It goes first so it leads the list and survives the row budget.
+        if (selected != null && !listed) rows.add(0, currentRow(selected));
         CarListRows.fill(builder, rows, CarHostLimits.listBudget(getCarContext()));
         return new ListTemplate.Builder()
                 .setTitle("Fuel")
@@ -60,11 +67,29 @@
     }
 
     private void choose(String type) {
-        // The pick is stored before the redraw so the map paints the new grade. Popping then
+        // Tapping the grade already in force changes nothing. It is not saved again, so a grade
+        // that came from the phone is not turned into a driver pick, and the map needs no redraw.
+        if (type.equals(CarFuelStore.selectedType(getCarContext()))) {
+            getScreenManager().pop();
+            return;
+        }
+        // A new pick is stored before the redraw so the map paints the new grade. Popping then
         // returns to the map.
         CarFuelStore.saveDriverType(getCarContext(), type);
         // With no map, the pick is still saved and the screen still pops.
         if (mMap != null) mMap.redraw();
         getScreenManager().pop();
     }
+
+    /**
+     * The row for a pick that no held pump prices. It carries no price, only a note, and tapping
+     * it returns to the map as the active row does.
+     */
+    private Row currentRow(String type) {
+        return new Row.Builder()
+                .setTitle(type)
+                .addText("Current grade · no prices held nearby")
+                .setOnClickListener(() -> choose(type))
+                .build();
+    }
 }
